Enabling the hotspot repeats itself. The low battery, high temperature and recording results each spell out the same log call and callback dispatch, so a fix to one is easily missed in the others. The log tag is typed out in every message, and a reconnect loads the default bond device once to check it and again to use it.

Remove this repetition. Every hotspot result must still reach the same callback with the same value and log text. A reconnect should use the very bond device it checked, so a device that disappears midway can no longer crash the call.

After `enableWiFiAP()` returns, `createWifi` goes through an `if`/`else if` chain. The branches for codes 2, 3 and 4 have an identical shape: test `info != null` and the code, log one message, then dispatch to one callback with the same code written again as a literal. Only three things vary between them, namely the code, the callback and the message. The code even appears twice per branch, so a careless change could test for 3 and report 2 without the compiler objecting.

The variable parts fit in a small `when` over `info?.code` that pairs each callback with its message and gives `null` for anything else. A single log call and a single dispatch then serve all three cases, and the value passed to `invoke` is the code that was actually received. Supporting another such code later would take one line in the `when`, provided its callback also takes an `Int`.

I considered moving the log and dispatch into a private helper called from each branch. That would also remove the repetition, but each call would still have to pass the code that its branch had just matched, so the double spelling would survive. Choosing the pair first avoids that, and the dispatch stays directly inside the coroutine where it runs today. A table stored as a property is another option, but it would separate the mapping from the only place that reads it.

The success and failure branches do not belong in that `when`. Success passes `info.wifiAp` rather than a code and logs after the dispatch, while the other results log before it. Failure passes `true` to `connectStateCallback`. I leave both conditions and their order alone and only change how they name the log tag. The high temperature message reads "开启Wi-FiP 设备高温", which looks like a typo, but log texts are meant to stay the same, so I keep it.

Take a result with code 3. Today the first test fails, the second matches, the high temperature message is logged and `highTempCallback` receives 3. With the `when`, `code` is 3, the pair holds `highTempCallback` and the same message, and the callback again receives 3. Now take code 0 with a null `wifiAp`. Today no branch matches and `connectStateCallback` receives `true`. Afterwards the `when` yields `null`, the success condition still rejects the null `wifiAp`, and the same failure branch runs. A null `info` makes `code` null and also ends there.

In `reConnectLastDevice`, `loadLastBondDevice()` is called once for the null check and again as the argument, where it needs `!!`. If the first call returns a device and the second returns null, the `!!` throws a `NullPointerException` although the check passed. If the default device changes in between, the device that gets reconnected is not the one that was checked. Holding the result in a local `val` closes both gaps and lets the compiler prove the argument is non-null. The comment that describes the second load becomes false, so it has to shrink to the part about outcomes being only logged.

The string "ConnectMiWearAP" is typed in nine log calls across these two functions. A file-private constant gives it one definition. I name it `AP_LOG_TAG` rather than plain `TAG`, because a base class could well have a member called `TAG`, and an inherited member would take precedence over a top-level constant. The reconnect success message is logged at error level, which is odd, but changing log levels is a separate decision.

The fragment calls `createWifi()` without arguments, and that signature does not move. Tests should feed in codes 2, 3 and 4 and assert that only the matching callback fires, with that code. They should also cover code 0 with and without a `wifiAp`, an unknown code such as 7, and a null result. For reconnecting, a test should have the lookup return a device once and null afterwards, with the operator already created, and check that `reConnect` receives the first device.

@@ -21,6 +21,8 @@
 import devicecontrol.DeviceOperatorFactory
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val AP_LOG_TAG = "ConnectMiWearAP"
 
 /**
  * @Description: 连接wifi ap
@@ -63,34 +65,32 @@
             connectStateCallback.dispatchOnMainThread {
                 invoke(false)
             }
-            Timber.tag("ConnectMiWearAP").d("createWifi 设备未连接")
+            Timber.tag(AP_LOG_TAG).d("createWifi 设备未连接")
             return@launch
         }
         val info = getWifiHandler().enableWiFiAP()
-        // Codes are checked in the order 2, 3, 4, then 0. A code of 0 with a null wifiAp does not
-        // count as success and falls through to the last branch.
-        if (info != null && info.code == 2) {
-            Timber.tag("ConnectMiWearAP").d("开启Wi-Fi 设备低电量")
-            lowBatteryCallback.dispatchOnMainThread {
-                invoke(2)
-            }
-        } else if (info != null && info.code == 3) {
-            Timber.tag("ConnectMiWearAP").d("开启Wi-FiP 设备高温")
-            highTempCallback.dispatchOnMainThread {
-                invoke(3)
-            }
-        } else if (info != null && info.code == 4) {
-            Timber.tag("ConnectMiWearAP").d("开启Wi-Fi 设备录像中")
-            recordingCallback.dispatchOnMainThread {
-                invoke(4)
+        // Codes 2, 3 and 4 each have their own callback, which receives the code. A code of 0 with
+        // a null wifiAp does not count as success and falls through to the last branch.
+        val code = info?.code
+        val refusal = when (code) {
+            2 -> lowBatteryCallback to "开启Wi-Fi 设备低电量"
+            3 -> highTempCallback to "开启Wi-FiP 设备高温"
+            4 -> recordingCallback to "开启Wi-Fi 设备录像中"
+            else -> null
+        }
+        if (code != null && refusal != null) {
+            val (callback, message) = refusal
+            Timber.tag(AP_LOG_TAG).d(message)
+            callback.dispatchOnMainThread {
+                invoke(code)
             }
         } else if (info != null && info.wifiAp != null && info.code == 0) {
             wifiApCallback.dispatchOnMainThread {
                 invoke(info.wifiAp)
             }
-            Timber.tag("ConnectMiWearAP").d("开启Wi-Fi成功")
+            Timber.tag(AP_LOG_TAG).d("开启Wi-Fi成功")
         } else {
-            Timber.tag("ConnectMiWearAP").d("开启Wi-Fi失败")
+            Timber.tag(AP_LOG_TAG).d("开启Wi-Fi失败")
             connectStateCallback.dispatchOnMainThread {
                 invoke(true)
             }
@@ -142,18 +142,18 @@
 
     fun reConnectLastDevice() {
         // A null bond device ends the call with an error log, so reConnect is never reached.
-        if (loadLastBondDevice() == null) {
-            Timber.tag("ConnectMiWearAP").e("reConnectLastDevice bondDevice is null")
+        val bondDevice = loadLastBondDevice()
+        if (bondDevice == null) {
+            Timber.tag(AP_LOG_TAG).e("reConnectLastDevice bondDevice is null")
             return
         }
 
         val operator = getDeviceOperator()
-        // The bond device is loaded again here rather than reused from the check above. Both
-        // outcomes are only logged.
-        operator.reConnect(loadLastBondDevice()!!, {
-            Timber.tag("ConnectMiWearAP").e("reConnectLastDevice reConnect Success")
+        // Both outcomes are only logged.
+        operator.reConnect(bondDevice, {
+            Timber.tag(AP_LOG_TAG).e("reConnectLastDevice reConnect Success")
         }, {
-            Timber.tag("ConnectMiWearAP").e("reConnectLastDevice reConnect Failed")
+            Timber.tag(AP_LOG_TAG).e("reConnectLastDevice reConnect Failed")
         })
 
     }
